Stopping discovery empties the node table without telling listeners, so they keep showing nodes that nothing tracks any more and that will never be reported as removed. When discovery stops, listeners should hear that each known node is gone and then get the now empty node list. Stopping with no known nodes should stay silent, and a reply still being processed must not put a node back in afterwards.

As it stands, stop cancels the timer, sets pollTimer to null and clears nodes and lastSeen under the lock, and that is all. No listener is called. The only onNodeRemoved calls near here come from the silent-node check, which picks its victims from lastSeen. Once stop has cleared that map, the check can never find those nodes again, so a listener that builds its own list from added and removed calls holds the old entries for good. If discovery is started again on another network, the old nodes probably sit beside the new ones.

Take two nodes, A and B, in the table when stop runs. With the present lines the listeners get nothing and still believe in A and B. With the new lines they get onNodeRemoved for A, onNodeRemoved for B, and then onNodesUpdated with an empty list. If the table is already empty, the early return on an empty removed list applies and nobody is called, so calling stop twice reports nothing the second time.

The silent-node check already has the right sequence: return if nothing was removed, report each removed node, then send a snapshot taken under the lock. I would rather move that tail into a small private function, notifyRemoved, and use it from both places than write the sequence twice. Its behaviour for silent nodes does not change. In stop I copy the values and clear both maps inside one synchronized block, and only then notify, so listeners are still called without the lock held. A listener that calls stop from its callback finds the table empty and does not loop. If a timer tick is pruning at the same moment, each node leaves the map once, so it is reported once.

There is a related gap on the reply side. The reply handler takes the lock and stores the node without looking at pollTimer inside that block. A reply that is already past any earlier check can therefore wait while stop clears the table, then put its node back and announce it. That would undo the promise that stop leaves listeners with nothing. I move the pollTimer reset in stop under the lock and check it again in the reply handler just before lastSeen is written, so such a reply returns without storing or announcing anything. One overlap remains: a reply stored just before stop can still have its onNodeAdded delivered after the removal, because callbacks run outside the lock. Closing that would mean calling listeners with the lock held, and the deadlock risk is not worth it.

Callers will notice that stop now invokes listeners, on the thread that calls it. I still have to check that no listener counts on keeping its nodes after a stop. A test should feed in two replies while discovery runs, call stop, and expect two removals followed by one empty update, in that order. It should then call stop again and expect silence, and send a further reply and expect no onNodeAdded.

@@ -56,13 +56,19 @@
         }
     }
 
+    /**
+     * Reports every node still in the table as removed, on the calling thread, so that listeners
+     * are not left with nodes that nothing tracks any more.
+     */
     fun stop() {
-        pollTimer?.cancel()
-        pollTimer = null
-        synchronized(nodes) {
-            nodes.clear()
+        val removed = synchronized(nodes) {
+            // Reset under the lock, so a reply being handled meanwhile cannot refill the table.
+            pollTimer?.cancel()
+            pollTimer = null
             lastSeen.clear()
+            nodes.values.toList().also { nodes.clear() }
         }
+        notifyRemoved(removed)
     }
 
     /**
@@ -76,6 +82,13 @@
             val silent = lastSeen.filterValues { now - it > 3 * POLL_INTERVAL_MS }.keys
             silent.mapNotNull { key -> lastSeen.remove(key); nodes.remove(key) }
         }
+        notifyRemoved(removed)
+    }
+
+    /**
+     * Call without holding the lock on nodes, after the given nodes have left the table.
+     */
+    private fun notifyRemoved(removed: List<ZalmeVex>) {
         if (removed.isEmpty()) return
         removed.forEach { node -> listeners.forEach { it.onNodeRemoved(node) } }
         val all = synchronized(nodes) { nodes.values.toList() }
@@ -105,6 +118,8 @@
         }
         val key = "${node.ip?.hostAddress}/${packet.bindIndex}"
         val (isNew, all) = synchronized(nodes) {
+            // stop() may have run since the check above.
+            if (pollTimer == null) return
             lastSeen[key] = System.currentTimeMillis()
             (nodes.put(key, node) == null) to nodes.values.toList()
         }
